Blocking a user from the feed's options menu on a voize item only clears that user from the one section the menu was opened on. Their items in other voize sections and their ordinary posts stay on screen, and batches already waiting in the voize pool can bring them back. After a block, everything by that user should leave the feed at once. It should also stay out of posts and voize loaded later, for as long as this feed screen exists. A section that offers the create tile should keep it even when the block empties the section.

The gap is in `onCompleteBlockZlipUser`. When the encoded position decodes to a section row, the handler takes that one `VoizePreviewSectionItem`, removes the items whose `userID` matches, and either rebinds the row or removes it if it is now empty. Then it returns. No other section and no ordinary row is examined, and the comment there says so. A block is a statement about a person, not about one row, so seeing the same person two rows further down makes the action look as if it failed.

For an ordinary row, the handler passes everything to `super.onCompleteBlockZlipUser`. The base class probably removes the post at that position and perhaps other posts by the same user, but it is unlikely to look inside voize sections, because this fragment handles those itself. So the wanted result has to be the same for both origins: whichever row the menu was opened on, the whole list is cleaned.

A concrete feed shows the difference. Take five rows: the CTA row, a section with the create tile whose only item is by user 7, a post by user 7, a post by user 9, and a section with one item from each of them. The user blocks 7 from the last section, so the encoded position decodes to 4. Today that section shrinks to the item by 9 and the handler returns, leaving user 7 in rows 1 and 2. With the sweep, row 4 shrinks in the same way, row 3 stays, row 2 is removed, row 1 loses its item but stays for its tile, and row 0 is skipped. Four rows remain and none shows user 7.

The sweep walks the adapter positions from the last to the first. Removing a row shifts only the rows after it, and those have already been visited, so each index in the loop is still correct when it is read. It also lets each removal be reported with `notifyItemRemoved` at its real position. Clearing the list and reloading would be shorter, but the reader would lose their scroll position and wait for the network just because they blocked someone.

Some rows are not posts even though they share the `ZlipItem` type. `ZlipCtaItem` and `ZlipNativeAdItem` are skipped by type, so whatever `userID` they carry cannot cause a match. Sections are handled by their contents and never by their own `userID`. A section from which nothing was removed is not notified at all, which avoids pointless rebinds of horizontal lists that the user may have scrolled.

The create tile needs a decision. Today an emptied section is removed whether or not `showCreateTile` is set. That matters more once a block made anywhere can empty any section: blocking someone from a post far down the feed could take away the tile for creating a voize. So an emptied section is removed only when it has no create tile; otherwise it stays and is rebound. I apply this only to blocking, since hiding a single item is a different action and nothing here requires it to behave differently.

Cleaning the visible rows is not enough, because content fetched before the block can still arrive. `takeVoizeSectionFromVm` pops its batch with `popPendingMany`, and that pool can hold items that were loaded while the user was not yet blocked. A page request can also be in flight when the block completes. The server probably filters later responses, but it cannot change what has already been sent. I therefore keep the IDs in a `blockedUserIds` set and filter at the two places where content enters the list.

For the pool, the filter runs directly on the popped batch, before the existing `isEmpty` check. A batch of ten items with three by user 7 gives a section of ten today and a section of seven afterwards. A batch of two, both by user 7, gives a section of two today; afterwards it counts as empty, so the method starts a prefetch and returns null. Callers already have to deal with null when the pool has nothing, so they need no new case. The dropped items have left the pool, which is what we want for a blocked user.

For posts, the filter runs on the response body before `prepareItemsWithAds`. The order matters, because ad spacing should be computed over the posts that will actually be shown. Filtering afterwards would leave ads spaced around posts that have been dropped. A section that has already been built may be shorter than usual and an ad may end up closer to its neighbour after the sweep, which I accept in exchange for not rebuilding the list.

I considered purging the pool itself inside `voizeVm`. The pool is probably shared with other screens, and a purge would still miss a batch that arrives from a request already running. Filtering where this fragment consumes the data covers both cases, needs no new method on the view model, and keeps the rule next to the list it protects.

The set lives as long as the fragment instance and is neither persisted nor cleared by a refresh. Clearing it on refresh would be wrong, because a refresh calls `resetVoizePaging(clear = false)`, which suggests that pending items survive it. The cost is that if the user lifts the block elsewhere while this feed still exists, that person stays out until the feed is opened again. That seems a fair price for never showing someone who has just been blocked.

In the handler the order is deliberate. The ID is recorded first, then the base class is called for an ordinary row, and the sweep runs last. The base class receives a position, and that position is only meaningful while the list has not been changed. I assume its removal is finished when the call returns, and that still has to be checked. For a section row, the handler no longer reads `adapter.list` at the decoded index. As a result, a block still takes effect when the list has been rebuilt under the open sheet, where today the cast fails and the handler returns without doing anything.

The endless scroll listener is worth a check too. It keeps its own item counts, and a sweep can remove several rows at once. The handler already removes a row today without telling the listener, so this is not a new kind of change, but I want to confirm that a larger drop does not restart paging. The public surface stays as it is: `MainActivity` finds the feed by tag, inserts created posts or opens a new instance, and none of those entry points changes.

Tests should use the five-row feed above and pin the remaining rows, the kept tile and the untouched CTA row, once with the block starting from the section and once from the post. A second test should block a user while a page is outstanding and check that neither the page nor the next popped batch contains them. A third should empty a section without a create tile and expect that row to be gone. Finally, a block of a user who has no other content should leave every other row in place.

@@ -7,7 +7,8 @@
  * the isLoading flag and currentZlipPage, and addShimmer and removeShimmer keep the scroll
  * listener's counts in step with the placeholder rows. Menu actions on items inside voize sections
  * carry an offset-encoded position, so the handlers here can tell them from ordinary rows and pass
- * ordinary rows to the base class.
+ * ordinary rows to the base class. A completed block is feed-wide: whichever row it came from, the
+ * user's posts and voize items leave every row, and content that arrives later is filtered too.
  */
 package com.vr.heymandi.controller.zlip
 
@@ -152,6 +153,13 @@
      */
     var currentZlipPage = 0
 
+    /**
+     * Users blocked from this feed. Pages in flight and voize items already in the pool may predate
+     * the block, so both are filtered against this set. It lasts as long as the fragment instance
+     * and is kept across refreshes, because the pool is kept across them as well.
+     */
+    private val blockedUserIds = mutableSetOf<Int>()
+
     lateinit var mNotificationBadge: BadgeDrawable
 
     /**
@@ -385,6 +393,51 @@
     }
 
     /**
+     * Drops the items of users blocked from this feed and keeps the order of the rest.
+     */
+    private fun withoutBlockedUsers(items: List<ZlipItem>): List<ZlipItem> =
+        items.filterNot { it.userID in blockedUserIds }
+
+    /**
+     * Removes every post and every voize item of the user from the rows on screen. CTA and ad rows
+     * are not posts and always stay.
+     */
+    private fun removeUserFromFeed(userID: Int) {
+        // Walked from the end, so a removal shifts only rows that were already visited.
+        for (pos in adapter.list.indices.reversed()) {
+            val row = adapter.list[pos]
+            when {
+                row is VoizePreviewSectionItem -> removeUserFromSection(pos, row, userID)
+                row is ZlipCtaItem || row is ZlipNativeAdItem -> Unit
+                row.userID == userID -> {
+                    adapter.list.removeAt(pos)
+                    adapter.notifyItemRemoved(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the user's items from one section. A section left empty is removed as well, unless it
+     * carries the create tile, which must stay reachable. Sections without a match are not rebound.
+     */
+    private fun removeUserFromSection(
+        sectionPos: Int,
+        section: VoizePreviewSectionItem,
+        userID: Int
+    ) {
+        val hasChanged = section.voizeItemList.removeIf { it.userID == userID }
+        if (!hasChanged) return
+
+        if (section.voizeItemList.isEmpty() && !section.showCreateTile) {
+            adapter.list.removeAt(sectionPos)
+            adapter.notifyItemRemoved(sectionPos)
+        } else {
+            adapter.notifyItemChanged(sectionPos)
+        }
+    }
+
+    /**
      * Scans sections in adapter order and returns the first match as (section row position, index
      * within that section, item), or null when nothing matches.
      */
@@ -409,7 +462,8 @@
 
     /**
      * Returns null, after starting a prefetch, when the pool holds fewer than minPending items or
-     * when popPendingMany(count) hands back nothing; otherwise the batch becomes a new section.
+     * when popPendingMany(count) hands back nothing but items of blocked users; otherwise the rest
+     * of the batch becomes a new section.
      */
     private fun takeVoizeSectionFromVm(
         count: Int,
@@ -419,7 +473,8 @@
             prefetchVoize();
             return null
         }
-        val next = voizeVm.popPendingMany(count)
+        // The pool may have been filled before a block, so the batch is filtered as it is taken.
+        val next = withoutBlockedUsers(voizeVm.popPendingMany(count))
         if (next.isEmpty()) {
             prefetchVoize(); return null
         }
@@ -492,12 +547,16 @@
                 val removedShimmer = adapter.removeShimmerItems()
                 recyclerViewScrollListener.removeShimmer(removedShimmer)
 
+                // The request may have been sent before a block. Filtering comes before the ads, so
+                // their spacing counts only posts that are shown.
+                val posts = withoutBlockedUsers(rs.body()!!)
+
                 // Ads are placed before voize injection, so the injector can pass ad rows through
                 // without counting them.
                 val listToAdd = if (isAdEnabled) {
-                    prepareItemsWithAds(rs.body()!!, nativeAdInterval)
+                    prepareItemsWithAds(posts, nativeAdInterval)
                 } else {
-                    rs.body()!!
+                    posts
                 }
 
                 val pageItems = buildPageWithVoizeAndCta(listToAdd)
@@ -638,9 +697,9 @@
     }
 
     /**
-     * The position goes to the sheet shifted by VOIZE_PREVIEW_POSITION_OFFSET. The handlers below
-     * decode it and read adapter.list at that index, so it must be the section row's adapter
-     * position.
+     * The position goes to the sheet shifted by VOIZE_PREVIEW_POSITION_OFFSET. The mute and hide
+     * handlers below decode it and read adapter.list at that index, so it must be the section row's
+     * adapter position.
      */
     override fun onVoizePreviewItemMoreClicked(position: Int, voizeItem: ZlipItem) {
         // An item counts as the user's own only when the profile is valid and its userID matches.
@@ -749,23 +808,17 @@
         super.onCompleteHideZlip(postID, commentID, encodedPos)
     }
 
-    /** Called by menu to update the UI for the *source* that opened the popup. */
+    /** Called by menu once the user is blocked; clears that user from the whole feed. */
     override fun onCompleteBlockZlipUser(userID: Int, encodedPos: Int) {
-        val sectionPos = sectionAdapterPositionFromEncodedPos(encodedPos)
-        if (sectionPos != null) {
-            val section = adapter.list.getOrNull(sectionPos) as? VoizePreviewSectionItem ?: return
-            // Only this section loses the user's items; the same user's items in other sections or
-            // in ordinary rows are left as they are.
-            section.voizeItemList.removeIf { it.userID == userID }
-            if (section.voizeItemList.isEmpty()) {
-                (adapter.list as MutableList<ZlipItem>).removeAt(sectionPos)
-                adapter.notifyItemRemoved(sectionPos)
-            } else {
-                adapter.notifyItemChanged(sectionPos)
-            }
-            return
-        }
-        super.onCompleteBlockZlipUser(userID, encodedPos)
+        // Recorded first, so content that arrives from now on leaves the user out as well.
+        blockedUserIds += userID
+
+        // The base class works with the row position, so it runs before the sweep moves any rows.
+        if (sectionAdapterPositionFromEncodedPos(encodedPos) == null) {
+            super.onCompleteBlockZlipUser(userID, encodedPos)
+        }
+
+        removeUserFromFeed(userID)
     }
 
     /** Click on "Mute" in the menu; voize section items are muted here, others by the base class. */
